While a market row's icon is loading, or if it never arrives, the framed area at the left of the row stays empty. On a slow connection that makes a whole screen of rows with nothing to tell them apart at a glance.

Until a row has its icon, show the initial of the app's name on a coloured tile inside the frame. The colour should stay the same for the same name. The tile must vanish once the icon is set, including when the page sets it later, and return if the icon is cleared. A name without letters or digits keeps the empty frame.

When a row is bound, initItem sets the two texts and then asks AppMarketCache for the icon. If nothing matches, it calls mImgAppIcon.setImageBitmap(null), queues a request and starts a loader. Clearing is right, because a reused row would otherwise carry the previous item's picture. The cost is that the frame drawn from appmarket_iocn_bk then has nothing in it until a bitmap turns up, and if the download fails it probably stays that way for as long as the row is bound.

The row already holds something that can fill that gap: the app name. One large character on a coloured square gives each row its own look without a new drawable resource, a new string or another request. That also keeps the work inside this class, which owns both the frame and the binding.

The main question is who takes the tile away. The obvious place is the two branches in initItem, but they only cover the moment of binding. When an icon arrives later, AppMarketLayout compares icon URLs and calls setImageBitmap directly on the row's public mImgAppIcon field. It never comes back through initItem, so a tile switched only there would stay behind a freshly loaded icon and show through any transparent part of it.

So I want the icon view itself to drive the tile. I create mImgAppIcon as a small anonymous subclass of RoundedThumb whose setImageBitmap calls the parent first and then shows or hides the tile depending on whether the bitmap is null. The field keeps its declared type, existing callers go on calling the same method, and every route by which a bitmap reaches the view is covered. This relies on RoundedThumb being an ordinary, non-final image view, which it probably is given how its bitmap and drawable are used.

I considered rendering the initial into a bitmap and handing that to mImgAppIcon in place of null. It needs no second view, but it makes the icon view claim an icon it does not have. The page test waits until the bitmap in the first row's drawable is not null to know that loading has finished, and a stand-in bitmap would satisfy that wait at once. Keeping the real icon view empty until a real icon exists preserves that meaning.

I also considered letting the icon view paint the initial itself when it has no bitmap. The layout rules that out: mFrameParams is WRAP_CONTENT in both directions, so without a bitmap the view probably measures to nothing and has no area to paint on. Changing those parameters would risk altering how real icons are sized. A separate child with a fixed size leaves the icon's own parameters alone.

The tile is therefore a sibling in leftFLayout, centred like the icon and placed behind it. The frame is 82 units square through Utils.getRealPixel2, and I give the tile 62, which leaves a border of about 10 on each side so the frame stays visible. When it is hidden I use INVISIBLE and not GONE: nothing else in the frame depends on its size, so there is no reason to ask for a new layout pass each time an icon lands.

A TextView with a coloured background would be shorter, but I prefer a small View that draws the rounded rectangle and the character. Its text size can follow the tile's height instead of the user's font scale, so the character cannot outgrow the square. A TextView would also add a stray single letter to the texts in the row, which a screen reader could read out before the real name.

For the character, I take the first letter or digit in the name and not simply its first char. Names can open with quotes, brackets or spaces, and a bracket on a tile says nothing. I walk the name by code point, so a character outside the basic plane is not cut in half, and I upper-case the result. Chinese characters count as letters and pass through unchanged.

Two examples with no cached icon. For an app named "photo frames", the present lines leave the icon view with a null bitmap and the frame blank; with the new lines the icon view still has a null bitmap, but a tile with "P" sits in the frame. For "《相机》" the frame is blank today as well, and the new tile shows "相" because the opening bracket is skipped.

The colour comes from the name's hashCode, with the sign bit masked off, modulo the six palette entries. The mask matters because a hash can be negative and a negative remainder would index outside the array. "Go" hashes to 2312, which gives index 2, so that app always gets the third colour. String hashing is specified by the language, so the same name keeps its colour across rebinds and restarts. Two neighbouring apps can still share a colour, which is fine since the letter and the name usually differ.

Edge cases are few. A null name, or one made only of symbols, yields an empty string, and the tile then draws nothing, so the frame looks as it does now. The letter is set on every bind before the cache lookup, so a recycled row cannot show the previous app's initial. If someone later passes null to the icon view, the tile comes back with the current item's letter. The tile is not clickable, so it should not take taps away from the row.

What stays put matters too. The cache lookup, the queued AsynImageInfo and the loader call are untouched, so icons are requested exactly when they are today. The parent's setImageBitmap still runs with the same argument, including null, so the drawable that callers inspect is the one they get now. The header comment and the remark beside the clearing call need a few more words, because they describe what the frame shows in the meantime.

A test should bind a row whose icon is not cached and check that the tile is visible while the icon view's bitmap is null, then call setImageBitmap on mImgAppIcon from outside and check that the tile is hidden, then pass null and see it return. Rebinding one row from one name to another should change the letter. The choice of letter is worth pinning separately with a lower-case name, a leading bracket, a symbols-only name and null. The exact palette values are a matter of taste and I would not fix them in a test, only that equal names get equal colours.

@@ -3,7 +3,8 @@
  * description stacked to its right, and a split line across the bottom. initItem binds an
  * AppItemInfo to the row. It reuses an icon from AppMarketCache if one matches the URL; otherwise
  * it clears the icon, queues a download on the current category's queue and starts an async
- * loader. Tapping the row asks for confirmation, and confirming opens the item's download URL with
+ * loader, and a tile with the initial of the app name stands in the frame until a bitmap is set.
+ * Tapping the row asks for confirmation, and confirming opens the item's download URL with
  * an ACTION_VIEW intent and records a usage count.
  */
 package cn.garmevio.AppMarket;
@@ -14,6 +15,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.view.Gravity;
 import android.view.View;
@@ -43,7 +47,20 @@
 	private static final int ID_IMG_THUMBNAIL = 11;
 	private static final int ID_TXT_APP_NAME = 13;
 	private static final int ID_TXT_APP_DESCRIBE = 14;
+	/** Side of the letter tile, in the same units as the 82 wide icon frame around it. */
+	private static final int TILE_SIZE = 62;
+	/** Tile backgrounds; the app name picks one, so an app keeps its colour on every bind. */
+	private static final int[] TILE_COLORS = {
+		0xffc98b6b,
+		0xff8fae7a,
+		0xff7a9cb8,
+		0xffb58aa5,
+		0xffc2a45c,
+		0xff7fada6
+	};
+	/** Giving this view a bitmap hides the letter tile; giving it null shows the tile again. */
 	public RoundedThumb mImgAppIcon;
+	private LetterTile mLetterTile;
 	public TextView mTxtAppName;
 	public TextView mTxtAppDescribe;
 	public AppItemInfo curItem;
@@ -66,9 +83,23 @@
 		mainLayout.addView(leftFLayout,relativeParams1);
 		leftFLayout.setId(ID_LEFT_LAYOUT);
 		
+		// The tile has a fixed size of its own, because the icon view wraps its content and has
+		// nothing to wrap while it holds no bitmap.
+		FrameLayout.LayoutParams tileParams = new FrameLayout.LayoutParams(Utils.getRealPixel2(TILE_SIZE), Utils.getRealPixel2(TILE_SIZE));
+		tileParams.gravity = Gravity.CENTER;
+		mLetterTile = new LetterTile(context);
+		leftFLayout.addView(mLetterTile, tileParams);
+		
 		FrameLayout.LayoutParams mFrameParams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		mFrameParams.gravity =Gravity.CENTER;
-		mImgAppIcon = new RoundedThumb(context);
+		// The page sets late icons straight on this view, so the view itself switches the tile.
+		mImgAppIcon = new RoundedThumb(context) {
+			@Override
+			public void setImageBitmap(Bitmap bm) {
+				super.setImageBitmap(bm);
+				mLetterTile.setVisibility(bm == null ? View.VISIBLE : View.INVISIBLE);
+			}
+		};
 		mImgAppIcon.setId(ID_IMG_THUMBNAIL);
 		leftFLayout.addView(mImgAppIcon, mFrameParams);
 		
@@ -115,13 +146,15 @@
 		curItem = item;
 		mTxtAppName.setText(curItem.getAppName());
 		mTxtAppDescribe.setText(curItem.getAppDescribe());
+		// Set on every bind, so a reused row never shows the previous item's letter.
+		mLetterTile.setLetter(getTileLetter(curItem.getAppName()), getTileColor(curItem.getAppName()));
 		// The lookup matches URLs ignoring case and returns null when none match.
 		Bitmap bm = AppMarketCache.getCurAppIcon(curItem.getAppIconUrl());	
 		if(bm!=null){
 			mImgAppIcon.setImageBitmap(bm);
 		}else{	
 			// Clearing first stops a reused row from showing the previous item's icon while the
-			// new one loads.
+			// new one loads. It also brings up the letter tile in the icon's place.
 			mImgAppIcon.setImageBitmap(null);
 			// The queue comes from AppMarketCache.curApps, so the request goes to whichever
 			// category is shown now.
@@ -139,6 +172,31 @@
 				}
 			}
 		});
+	}
+	/**
+	 * Returns the first letter or digit of the name in upper case, skipping brackets, quotes and
+	 * spaces, or an empty string when the name has none.
+	 */
+	private static String getTileLetter(String name){
+		if(name == null){
+			return "";
+		}
+		int i = 0;
+		while(i < name.length()){
+			int codePoint = name.codePointAt(i);
+			if(Character.isLetterOrDigit(codePoint)){
+				return new String(Character.toChars(Character.toUpperCase(codePoint)));
+			}
+			i += Character.charCount(codePoint);
+		}
+		return "";
+	}
+	private static int getTileColor(String name){
+		if(name == null){
+			return TILE_COLORS[0];
+		}
+		// The mask keeps the index positive when the hash is negative.
+		return TILE_COLORS[(name.hashCode() & 0x7fffffff) % TILE_COLORS.length];
 	}
 	public void showDownDialog(final String url,String name) {
 		AlertDialog.Builder newDialog = new AlertDialog.Builder(getContext());
@@ -166,4 +224,40 @@
 		});
 		newDialog.show();
 	}
+	
+	/**
+	 * A rounded, coloured square with one letter in its centre. It draws nothing while the letter
+	 * is empty, which leaves the plain icon frame.
+	 */
+	private static class LetterTile extends View{
+		private final Paint mTilePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final Paint mLetterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final RectF mTileRect = new RectF();
+		private String mLetter = "";
+		
+		public LetterTile(Context context) {
+			super(context);
+			mLetterPaint.setColor(0xffffffff);
+			mLetterPaint.setTextAlign(Paint.Align.CENTER);
+		}
+		public void setLetter(String letter,int color){
+			mLetter = letter;
+			mTilePaint.setColor(color);
+			invalidate();
+		}
+		@Override
+		protected void onDraw(Canvas canvas) {
+			super.onDraw(canvas);
+			if(mLetter.length() == 0){
+				return;
+			}
+			float radius = getHeight() / 8f;
+			mTileRect.set(0, 0, getWidth(), getHeight());
+			canvas.drawRoundRect(mTileRect, radius, radius, mTilePaint);
+			mLetterPaint.setTextSize(getHeight() * 0.55f);
+			// drawText wants the baseline; ascent is negative, so this centres the line of text.
+			float baseline = (getHeight() - mLetterPaint.ascent() - mLetterPaint.descent()) / 2f;
+			canvas.drawText(mLetter, getWidth() / 2f, baseline, mLetterPaint);
+		}
+	}
 }
